The option and result on the person-extend message are plain signed bytes. Any code above 127 reads back as a negative number, and setting a code from an int needs a cast that silently wraps values which do not fit. Callers who treat these fields as numeric codes from 0 to 255 have to do the unsigned conversion themselves every time, which is easy to get wrong. I want to read and set option and result as unsigned codes, with out-of-range values rejected instead of truncated. The wire format must stay exactly as it is.

The message carries four fields: `userId`, `option`, `content` and `result`. `option` and `result` are declared as `byte`, and `encode` and `decode` move each of them as a single byte with `encodeByte` and `decodeByte`. The getters return that byte and the setters take it. For a field meant to hold a small code this is a thin interface, because Java bytes are signed. A sender may use codes in the upper half of the byte range, and every such code shows up here as a negative number.

Take a received option byte of 0xC8. `decode` stores it in `option`, and `getOption()` returns -56. Someone comparing against 200 gets a false result and has to remember `Byte.toUnsignedInt` or `& 0xFF`. Setting goes wrong in the other direction. `setOption(200)` does not compile, so the caller writes `setOption((byte) 200)`. That works, but so does `setOption((byte) 300)`, which quietly stores 44 and sends a code nobody intended. The cast hides the mistake.

What I want is a numeric view of both fields next to the raw one. For each field I add an int getter that returns the byte as an unsigned value from 0 to 255, and an int overload of the setter that accepts a value in that range and stores the matching byte. The stored representation stays a `byte`, so `encode`, `decode`, `messageToResult` and the wire layout are untouched. The wire order stays userId, option, content, result, as the existing comments describe.

I keep the existing `getOption`, `setOption(byte)`, `getResult` and `setResult(byte)` exactly as they are. Code elsewhere may call them, and `messageToResult` hands the raw bytes to `PersonExtendResultEntity`, whose fields are probably bytes as well. Changing the getters to return int would change their signatures and break binary compatibility. Widening the field type would ripple into the entity and into `encodeByte`. Adding companions is the least disruptive choice.

For the names I use `getOptionCode()` and `getResultCode()` for the unsigned reads. For the writes I use overloads `setOption(int)` and `setResult(int)` rather than new names, because that reads naturally at the call site. Overload resolution keeps existing calls on the byte version. An argument that is already a `byte` matches `setOption(byte)` exactly and never reaches the int overload. Before this change an int argument could not be passed at all, so no existing call is redirected. A `short` or `char` argument could not be passed before either, so nothing silently changes meaning there.

The int setters need a range check, and that check is the point of the feature. I put it in one private static helper, `toWireByte(int code, String name)`. It throws `IllegalArgumentException` when the code is below 0 or above `MAX_CODE`, and otherwise returns `(byte) code`. `MAX_CODE` is a private constant of 0xFF, placed next to the fields, so the limit is written down once and both setters and the message text agree on it. The name parameter makes the message say which field was wrong, for example "option code must be between 0 and 255, got 300".

I considered accepting -128 to 255 so that signed values also pass through. That would blur the contract, because -56 and 200 would both be accepted and mean the same byte. Callers with a signed value already have the byte setter. The int overload means unsigned code and nothing else. I also considered clamping, but clamping is the same silent-damage problem in a different form.

Here are the two examples under the new lines. A received 0xC8 still gives -56 from `getOption()`, and now gives 200 from `getOptionCode()`. `setOption(200)` stores the same byte as `setOption((byte) 200)`, so `encode` writes 0xC8 in both cases. `setResult(300)` throws before anything is stored, so the field keeps its previous value. At the bounds, `setResult(0)` and `setResult(255)` are accepted, and `setResult(-1)` and `setResult(256)` are rejected.

Some comments have to move with this. The class header should say that option and result can also be handled as unsigned codes while the wire still carries one byte each. The existing getters get a short Javadoc noting that they return the raw signed byte and pointing to the code getters, so the difference is visible where people look. The `messageToResult` comment should say that the entity receives the raw bytes. Otherwise a reader might assume the unsigned view leaks into the entity. `toString` keeps printing the signed fields as it does today. Changing its output is not part of this request.

A test should pin down several behaviours. Round-trip: `setOption(200)` then `getOptionCode()` returns 200 and `getOption()` returns -56, and the same holds for result. The bytes produced by `encode` are identical whether the value was set through the byte setter or the int setter. Boundaries: 0 and 255 are accepted, and -1 and 256 throw `IllegalArgumentException` for both fields and leave the previous value in place. Resolution: a call passing a `byte` variable still hits the byte setter, which a compile-level test covers naturally.

Nothing else in the file depends on these accessors. The client wiring builds the message from a packet and calls `messageToResult()`, so inbound handling keeps working unchanged. Callers can opt in to the unsigned view whenever they are ready.

@@ -2,7 +2,8 @@
  * Carries an option with free-form content for one user, keyed by the string userId, on the
  * PERSON_EXTEND command. A received message converts into a PersonExtendResultEntity. encode and
  * decode share the order userId, option, content, result. Unlike the room messages, no room or
- * machine field travels on the wire.
+ * machine field travels on the wire. Option and result can also be read and set as unsigned
+ * codes from 0 to 255; on the wire each still travels as a single byte.
  */
 package caltetra.com.coinparty.modular.mpush.message.custom;
 
@@ -20,6 +21,9 @@
     private byte option;
     private String content;
     private byte result;
+
+    /** Largest value an option or result code can take; both travel as a single byte. */
+    private static final int MAX_CODE = 0xFF;
 
     public PersonExtendMessage(Packet packet, Connection connection) {
         super(packet, connection);
@@ -50,7 +54,8 @@
     /**
      * Assigns the entity's fields directly rather than through setters, so it depends on
      * PersonExtendResultEntity exposing userId, option, result and content as accessible fields.
-     * The packet's session ID is not copied.
+     * The packet's session ID is not copied. Option and result are handed over as the raw signed
+     * bytes, not as unsigned codes.
      */
     public PersonExtendResultEntity messageToResult() {
         PersonExtendResultEntity entity = new PersonExtendResultEntity();
@@ -78,6 +83,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the option exactly as carried on the wire, so codes above 127 come back negative.
+     * Use {@link #getOptionCode()} to read it as a number between 0 and 255.
+     */
     public byte getOption() {
         return option;
     }
@@ -86,12 +95,54 @@
         this.option = option;
     }
 
+    /**
+     * Returns the option as an unsigned code between 0 and 255.
+     */
+    public int getOptionCode() {
+        return Byte.toUnsignedInt(option);
+    }
+
+    /**
+     * Sets the option from an unsigned code, so callers can pass values such as 200 without
+     * casting. Rejects anything outside 0 to 255 instead of silently truncating it.
+     */
+    public void setOption(int optionCode) {
+        this.option = toWireByte(optionCode, "option");
+    }
+
+    /**
+     * Returns the result exactly as carried on the wire, so codes above 127 come back negative.
+     * Use {@link #getResultCode()} to read it as a number between 0 and 255.
+     */
     public byte getResult() {
         return result;
     }
 
     public void setResult(byte result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result as an unsigned code between 0 and 255.
+     */
+    public int getResultCode() {
+        return Byte.toUnsignedInt(result);
+    }
+
+    /**
+     * Sets the result from an unsigned code, so callers can pass values such as 200 without
+     * casting. Rejects anything outside 0 to 255 instead of silently truncating it.
+     */
+    public void setResult(int resultCode) {
+        this.result = toWireByte(resultCode, "result");
+    }
+
+    private static byte toWireByte(int code, String name) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    name + " code must be between 0 and " + MAX_CODE + ", got " + code);
+        }
+        return (byte) code;
     }
 
     @Override
